The float and dp animation helpers always begin at the first target they are given, so a value never moves when it first appears: a progress bar that opens at 60% is simply drawn at 60%. Callers should be able to say where a float or dp animation starts, and to have it run again from that start whenever a key of their choice changes. A replay may return a different state object, and changing only the start must not disturb a running animation. Existing calls must compile and behave as they do today.

The gap sits in how c builds its animatable. It reads a remembered slot, and when that slot is empty it constructs a c_2 from targetValue. That happens once per call site. The first target is therefore also the starting point, and there is nothing to animate on first appearance. Only a later change of target produces movement. Neither a nor b offers a parameter that would alter this, since both take a single value and hand it to c as the target.

This matters for real screens. I know the info panel feeds its progress target through b with a 1000 ms spec, and the alert list turns an arrow between 0 and 180 degrees the same way. The arrow is fine, because it should rest at its position when first drawn. A progress bar is the typical case where one wants to see it fill, and today the long spec does nothing on the first composition.

A caller could work around this by holding a flag, passing 0 at first and flipping to the real target from an effect. That costs an extra recomposition and every screen has to repeat it. The helper already has separate places for the initial value and the target: the constructor of the animatable takes one, the sender takes the other. They merely receive the same object. Separating them inside c is the direct solution.

A start value alone covers the first appearance and nothing else. Because the animatable is remembered, a second showing of the same composable with new content would continue from the old value. So I also want a replay key. A run consists of an animatable and its channel; as long as the key stays equal the run continues, and when the key differs a new run begins from the start value.

The channel has to be replaced together with the animatable. The effect call in c passes the channel as its key, so the effect presumably restarts only when the channel is a different object. If I swapped only the animatable, the running effect would probably keep driving the old one while c returned the state of the new one, and the value would sit at the start for good. With both replaced, the old effect is dropped and the new one reads the new channel. The sender is rebuilt too, because it is refreshed whenever the channel changes.

The other route would be to keep the animatable and move it back to the start. That has to happen inside the effect, which lives in another class, and the composition that carries the new key would still return the old value for a frame. Building a fresh animatable during composition makes the returned state hold the start immediately. The price is that the returned state is another object after a replay, so callers must read the result of the latest call and not keep an older one. I put that in the comments, both on the long form of c and at its return.

For the key comparison I use Objects.equals on the remembered slot and not one of the composer's own change checks. The file uses several of those, and nothing in c tells me which of them compare by equality. If a boxed number were compared by identity, the animation would restart on every recomposition, which is the worst failure this feature could have. Reading with O(), comparing and storing with l0 follows the pattern c uses for its other slots. It needs an import of java.util.Objects.

The key slot sits between the result state and the animatable and is read on every call, with or without a key. The header comment insists on a fixed slot order, and an unconditional read keeps to it. The existing forms pass null as the key. On the first composition the slot is empty, so a run begins and null is stored; from then on null equals null and no new run ever starts. Existing call sites carry one more slot and nothing else.

Take a progress target of 0.6 through b. Today the animatable is built from 0.6, 0.6 goes into the channel, and the state reads 0.6 from the start. With a start of 0 and a key of 1, the animatable is built from 0 and the state reads 0 first, while 0.6 is what the side effect sends. The effect should then animate from 0 to 0.6 with the given spec. That last step rests on the effect comparing the incoming target with where the animatable is, which it must be doing in some form for ordinary target changes, but I still want to check it.

Continue the example: the panel recomposes with key 1 and a target of 0.8. The key is equal, the animatable and channel stay, and 0.8 goes into the existing channel, so the movement continues from wherever it is. If the caller then passes key 2 with the same 0.8, a new animatable starts at 0 and the bar fills again. If only the start changes, say from 0 to 0.2 under the same key, nothing happens until the next run, since startValue is read only when an animatable is built.

For callers I prefer longer forms of a, b and c over new names. The parameter counts differ, so overload resolution cannot confuse them, and the present signatures stay. The short forms of a, b and c delegate with the target as the start. The spec default, the label default and the 0.01 threshold in b thus remain in one place, and the longer form of b gets them without a copy. The meaning of defaults is the same in both forms, which I state because start and key have no bits of their own.

Delegating has one small consequence. In a the start and the target become two i5.f_2 objects with the same content, and in b two boxed floats, where c previously used one object for both roles. I do not expect this to matter, because every recomposition already wraps the target anew and sends it, so the effect has to cope with equal but distinct objects. It is still worth confirming that the first composition of an existing call causes no visible movement.

Some edges follow from the same rules. A start equal to the target gives a new run with nothing to travel, so after a replay the state simply shows the target. A key and a target that change together give one run from the start to the new target, since the side effect sends the target of that same composition into the new channel. A key that is mutated in place will not be noticed, because the slot holds the same object; callers should use immutable keys such as numbers or strings.

Tests should pin four things. A short call to b with 0.6 reads 0.6 on the first frame and stays there. A call with start 0 reads 0 first and ends at 0.6. Recomposing with an equal but separately boxed key leaves the running animation alone. A changed key in the middle of a run returns to the start and again reaches the target, which is also the check that the previous effect has let go. The same pair of start and replay checks should be made once for dp.

@@ -1,13 +1,17 @@
 /*
  * Compose helpers that animate a float or dp value toward a target and return the state holding
  * the animated value. a and b choose a label and spec and hand off to c, which remembers a result
- * state, an animatable created once from the first target, and a channel. A side effect sends each
- * new target into the channel, and an effect built from the channel, the animatable and the
- * current spec consumes it. Remembered slots are read with O() and filled with l0 in a fixed
+ * state, a replay key, an animatable created from a start value, and a channel. A side effect
+ * sends each new target into the channel, and an effect built from the channel, the animatable and
+ * the current spec consumes it. Remembered slots are read with O() and filled with l0 in a fixed
  * order, which must stay the same on every composition.
+ *
+ * The short forms of a, b and c start at the first target, so nothing moves until the target
+ * changes. The long forms take the start value, and run again from it when their replay key changes.
  */
 package l1;
 
+import java.util.Objects;
 import u2.o2;
 
 public abstract class e_2 {
@@ -26,11 +30,30 @@
    }
 
    public static final o2 a(float value, y_2 spec, u2.n_2 composer, int changed, int defaults) {
+      return a(value, value, null, spec, composer, changed, defaults);
+   }
+
+   /**
+    * Animates a dp value from start to value, and again from start whenever replayKey changes.
+    * changed and defaults have the same layout as in the short form; start and replayKey have no
+    * bits in them.
+    */
+   public static final o2 a(float start, float value, Object replayKey, y_2 spec, u2.n_2 composer, int changed, int defaults) {
       String label = (defaults & 4) != 0 ? "DpAnimation" : "Radio Button";
-      return c(new i5.f_2(value), d_2.l, spec, null, label, composer, changed << 3 & 0x380 | changed << 6 & 0xe000, 8);
+      int innerChanged = changed << 3 & 0x380 | changed << 6 & 0xe000;
+      return c(new i5.f_2(start), new i5.f_2(value), replayKey, d_2.l, spec, null, label, composer, innerChanged, 8);
    }
 
    public static final o2 b(float value, y_2 spec, String label, u2.n_2 composer, int changed, int defaults) {
+      return b(value, value, null, spec, label, composer, changed, defaults);
+   }
+
+   /**
+    * Animates a float from start to value, and again from start whenever replayKey changes.
+    * changed and defaults have the same layout as in the short form; start and replayKey have no
+    * bits in them.
+    */
+   public static final o2 b(float start, float value, Object replayKey, y_2 spec, String label, u2.n_2 composer, int changed, int defaults) {
       b1_2 defaultSpec = e_2.a;
       // Bit 2 of defaults means no spec was passed, so the default is used.
       if((defaults & 2) != 0) {
@@ -61,10 +84,20 @@
          resolvedSpec = spec;
       }
 
-      return c(value, d_2.j, resolvedSpec, 0.01F, resolvedLabel, composer, changed << 3 & 0xe000, 0);
+      return c(start, value, replayKey, d_2.j, resolvedSpec, 0.01F, resolvedLabel, composer, changed << 3 & 0xe000, 0);
    }
 
    public static final o2 c(Object targetValue, v1_2 converter, j_2 spec, Float threshold, String label, u2.n_2 composer, int changed, int defaults) {
+      return c(targetValue, targetValue, null, converter, spec, threshold, label, composer, changed, defaults);
+   }
+
+   /**
+    * Animates from startValue to targetValue. A run lasts as long as replayKey stays equal; a
+    * different key begins a new run at the startValue of that composition. A new startValue under
+    * the same key has no effect. The key should be immutable, and callers should read the state
+    * returned by the latest call, since each run has its own.
+    */
+   public static final o2 c(Object startValue, Object targetValue, Object replayKey, v1_2 converter, j_2 spec, Float threshold, String label, u2.n_2 composer, int changed, int defaults) {
       Float visibilityThreshold;
       // Bit 8 of defaults drops the threshold.
       if((defaults & 8) != 0) {
@@ -82,9 +115,16 @@
       }
 
       o2 resultState = (u2.v0_2)cachedResult;
+      // The key slot is read on every call, with or without a key, to keep the slot order fixed.
+      Object cachedReplayKey = composerImpl.O();
+      boolean newRun = cachedReplayKey == empty || !Objects.equals(cachedReplayKey, replayKey);
+      if(newRun) {
+         composerImpl.l0(replayKey);
+      }
+
       Object cachedAnimatable = composerImpl.O();
-      if(cachedAnimatable == empty) {
-         cachedAnimatable = new c_2(targetValue, converter, visibilityThreshold);
+      if(newRun || cachedAnimatable == empty) {
+         cachedAnimatable = new c_2(startValue, converter, visibilityThreshold);
          composerImpl.l0(cachedAnimatable);
       }
 
@@ -104,7 +144,9 @@
 
       u2.v0_2 specState = androidx.compose.runtime.d_2.k(resolvedSpec, composerImpl);
       Object cachedChannel = composerImpl.O();
-      if(cachedChannel == empty) {
+      // The effect below is keyed on the channel, so a new run needs a new channel as well;
+      // otherwise the effect would go on driving the previous animatable.
+      if(newRun || cachedChannel == empty) {
          cachedChannel = d40.v_2.a(-1, null, null, 6);
          composerImpl.l0(cachedChannel);
       }
@@ -129,7 +171,8 @@
 
       u2.r_2.g((d10.e_2)cachedEffect, channel, composerImpl);
       o2 value = (o2)resultState.getValue();
-      // Until the effect sets a value, the animatable's own state is returned.
+      // Until the effect sets a value, the animatable's own state is returned. It holds the start
+      // value at first, and it is another object after a replay.
       return value == null ? animatable.c : value;
    }
 }
